The phone line in the second-hand list does not cope with entries that lack a usable number. A missing phone is shown as "电话：null", and tapping it still opens the confirm dialog and tries to dial "null". A blank number behaves the same way. A number that contains '#', such as an extension, is cut off at the '#' when it is dialed. Rows without a number should show only the label and ignore taps. Numbers should be shown and dialed without stray surrounding spaces. The full number, '#' included, should reach the dialer.

Today getView writes the phone label by plain string concatenation, so a null `news.phone` turns into the text "电话：null". The listener is attached to every row without condition. On a tap it reads `resultsList.get(hold.position).phone` and passes that value straight to `isCellphone`. That method builds the dialog message "是否拨打:" + phone and, on confirm, sets the intent data to `Uri.parse("tel:" + phone)`. Nothing along this path checks whether there is a number at all.

Take an entry whose phone is null. The row reads "电话：null". Tapping it shows "是否拨打:null", and confirming fires ACTION_CALL with "tel:null". An empty or whitespace-only phone behaves the same way: the line looks tappable and leads to a pointless call attempt. A number with padding, such as " 13800000000 ", appears with the spaces in the label and the dialog, and the spaces also go into the URI.

The '#' problem is already noted in a comment next to the intent. `Uri.parse` treats everything after '#' as a fragment. For "0935-1234#8", the scheme-specific part the dialer reads is "0935-1234", and the "#8" is lost. The platform's `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so the '#' is escaped and the decoded scheme-specific part is the whole "0935-1234#8". That is the documented way to build tel URIs, and `Uri` is already imported here, so no new import is needed.

One rule decides what counts as a number, and the label, the click handler and `isCellphone` all need it. I put it in one small private static helper, `dialable`, so the three places cannot drift apart. It returns the trimmed phone, or null when the phone is null or trims to nothing. I use `String.trim` and `length()` rather than `ZDevStringUtils.isEmpty`, because I am not certain that utility treats whitespace as empty, and the plain check says exactly what I mean.

In getView, the label becomes "电话：" followed by the dialable number, or only "电话：" when there is none. The listener is attached only when there is a number. Because rows are recycled, the no-number branch must also actively remove what an earlier bind left behind. Otherwise a row that last showed an item with a phone would keep a live listener. `setOnClickListener(null)` clears the listener, but on Android it also marks the view clickable. So I call `setClickable(false)` after it, not before, and note why in a comment. When a number is present, `setOnClickListener` makes the view clickable again, so the two branches undo each other cleanly.

Inside the listener I keep the existing design of reading the entry at click time through `hold.position`. The activity replaces `adapter.resultsList` after construction, and the comment promises that later changes are honoured. I run that value through `dialable` again rather than trusting the bind-time result, because the list may have changed since the bind. If it yields null, the tap does nothing.

`isCellphone` is public, so it gets the same guard itself. A null or blank argument returns without showing a dialog. Otherwise the trimmed number is used for both the message and the intent. The parameter stays `final String phone`, so the signature is unchanged. The call intent now uses a local `number`, captured by the inner listener. A caller would notice two things: blank input no longer produces a dialog, and surrounding spaces no longer appear in the message. Both follow directly from the task. The Javadoc and the '#' comment have to be rewritten, because both would otherwise describe behaviour that no longer holds. The class header comment also gains a clause saying that rows without a number do not react to taps.

I considered hiding the phone line entirely when there is no number. That changes the row layout and the text other code might expect to find, so keeping the bare label is the smaller and safer step. I also considered normalising the number further, for example by stripping dashes. The dialer handles those already, and rewriting the number risks dialing something the poster did not write, so trimming is as far as I go.

The price, content, title and image handling are untouched. So is the holder-as-tag scheme and the `hold.phone_tv == v` check. ACTION_CALL, the CALL_PHONE requirement and the need for an Activity context all stay as they are.

A test in the style of the existing recycled-row checks should bind an entry with a phone and then rebind the same convert view to an entry with a null phone. It should assert that phone_tv reads "电话：" and is not clickable. Rebinding to an entry with a phone should make the view clickable again. A separate case should pass "0935-1234#8" and check that the intent's scheme-specific part is the full string. A third should pass "   " to `isCellphone` and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists second-hand entries with picture, title, price with content, and phone. Tapping the phone
- * line opens a confirm dialog that dials the number. The holder is stored as the tag of both the
+ * line opens a confirm dialog that dials the number; a row without a number shows only the label
+ * and does not react to taps. The holder is stored as the tag of both the
  * row and its phone view, and its position is refreshed on each bind. The click handler reads that
  * position when the tap happens, so recycled rows dial the item they currently show.
  */
@@ -84,23 +85,34 @@
 			hold.conten_tv.setText(news.price + news.priceUnitName);
 			hold.conten_tv.append("\n" + news.content);
 		}
-		// String concatenation shows a null phone as "null" after the label.
-		hold.phone_tv.setText("电话：" + news.phone);
+		// A missing or blank phone shows only the label, never "null" or stray spaces.
+		String phone = dialable(news.phone);
+		hold.phone_tv.setText("电话：" + (phone == null ? "" : phone));
 		// Lets the listener reach this row's holder, and through it the current position, from the
 		// clicked view alone.
 		hold.phone_tv.setTag(hold);
-		hold.phone_tv.setOnClickListener(new View.OnClickListener() {
+		if (phone == null) {
+			// A recycled row must drop the listener of the item it showed before. Clickable is
+			// cleared afterwards because setOnClickListener marks the view clickable even for null.
+			hold.phone_tv.setOnClickListener(null);
+			hold.phone_tv.setClickable(false);
+		} else {
+			hold.phone_tv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				ViewHold hold = (ViewHold) v.getTag();
-				if (hold.phone_tv == v) {
-					// The number comes from resultsList at click time, so changes made to the list
-					// after binding are used.
-					isCellphone(resultsList.get(hold.position).phone);
+				@Override
+				public void onClick(View v) {
+					ViewHold hold = (ViewHold) v.getTag();
+					if (hold.phone_tv == v) {
+						// The number comes from resultsList at click time, so changes made to the
+						// list after binding are used; an entry that lost its number is ignored.
+						String current = dialable(resultsList.get(hold.position).phone);
+						if (current != null) {
+							isCellphone(current);
+						}
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 	
@@ -121,23 +133,28 @@
 	 */
 	private Context context;
 	/**
-	 * Asks for confirmation before dialing phone. ACTION_CALL dials directly, so the app needs the
-	 * CALL_PHONE permission or a SecurityException is thrown. context must be an Activity, because
-	 * no FLAG_ACTIVITY_NEW_TASK is set.
+	 * Asks for confirmation before dialing phone. A null or blank phone does nothing, and
+	 * surrounding spaces are dropped before the number is shown and dialed. ACTION_CALL dials
+	 * directly, so the app needs the CALL_PHONE permission or a SecurityException is thrown.
+	 * context must be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set.
 	 */
 	public void isCellphone(final String phone) {
+		final String number = dialable(phone);
+		if (number == null) {
+			return;
+		}
 		new DialogBuildUtils(context,DialogBuildUtils.DialogStyle.HintBtnDialog)
 		.setTitle("提示:")
-		.setMessage("是否拨打:" + phone)
+		.setMessage("是否拨打:" + number)
 		.setLeftButton("拨打", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
-				// The phone string is not escaped, so Uri.parse treats a '#' in it as the start of
-				// a fragment.
-				intent.setData(Uri.parse("tel:" + phone));
+				// fromParts escapes the number, so a '#' in it reaches the dialer instead of being
+				// read as the start of a fragment.
+				intent.setData(Uri.fromParts("tel", number, null));
 				context.startActivity(intent);
 			}
 		})
@@ -145,4 +162,15 @@
 		.create()
 		.show();
 	}
+
+	/**
+	 * Returns phone without surrounding spaces, or null when there is no number to dial.
+	 */
+	private static String dialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
